When the select list in a dialog is handed bad data or cannot work out the highlight colour, the resulting failure says too little. An item of the wrong type or a null item fails without saying which row it came from. A failed lookup of the selected title colour can lose its own message, because only the innermost cause survives. Failures should name the row position and the type found, and a failed colour lookup should raise an IllegalStateException that says what could not be found and keeps its cause. Errors thrown by the colour method itself should still surface directly, and valid lists must behave as before.

There are three ways a row can fail here that leave little to work with: an item that is not a KeyValueEntity1, an item that is null, and a selected title colour whose static method cannot be found. Each one does raise something today, so nothing is silently swallowed in these places. The weakness is in what the exception tells whoever reads the stack trace.

The type problem appears twice. getItem casts the result of super.getItem(position), and the bind code casts items.get(position) on its own, reading the backing list directly. Both are plain casts, so the runtime composes the message, and it knows about classes but not about rows. Take a list whose item at position 2 is a String. The present cast fails with a ClassCastException that mentions the two classes and leaves out the 2, which is the number that leads back to whoever filled the list.

With a shared check behind both reads, the same list gives a ClassCastException whose message starts "Item at position 2 is java.lang.String, expected" and ends with the full name of KeyValueEntity1. I keep ClassCastException on purpose. It is what these reads throw for a wrong type now, so any code that catches it still catches it, and only the text improves.

Null needs separate care, because a plain cast lets null through. getItem can therefore return null today if the base class hands it one, and I do not want to turn that into an exception: asking for an item and getting none may be legitimate for a caller. So the shared check passes null on untouched and only objects to a non-null item of a foreign type.

Binding is different, since a null entity cannot be drawn. The next thing done with it is entity.getKey(), which throws a NullPointerException with no mention of the row. A null at position 0 then looks just like a null at position 7. I raise the NullPointerException myself right after the read, with the position and the expected class in the message. The type and the moment of failure are practically the same, and the title has not been set at that point in either case.

The colour lookup is the more interesting part. When the cache holds no method under the key, the code resolves a class, asks it for getCalendarDateSelectedColor taking a Context and an int, and stores the result. All of that sits in the same try as the reflective call, and the catch takes any Throwable and rethrows its cause when there is one. The comment there explains this by saying that reflection wraps errors thrown by the called method. That is true of the call, but the catch applies the same treatment to the lookup.

Suppose class resolution throws an exception with the message "class load failed", caused by an IOException saying "read error". The present catch finds a cause and throws the IOException alone, so the outer message is gone and a reader sees an input error in the middle of drawing a list row. If instead the class is there but the method is not, getMethod throws a NoSuchMethodException, which normally has no cause to peel off, but nothing ties it to the title colour either.

My answer is to give the lookup its own failure. It moves to a small helper that returns the Method or throws an IllegalStateException naming getCalendarDateSelectedColor(Context, int) and saying it was wanted for the selected title colour, with the original throwable as its cause. In the first example the trace then shows the IllegalStateException, then "class load failed", then "read error". The arguments passed for resolution are carried over exactly as they are, because this work has no reason to touch them.

That is only useful if the catch around the call changes too. An IllegalStateException that carries a cause would be unwrapped immediately by a catch on Throwable, and the new message would never be seen. So the catch narrows to InvocationTargetException, which is how Method.invoke reports an exception from the method it called. If the colour method throws a Resources.NotFoundException, it still arrives as itself, as it does now. Anything else, such as an IllegalAccessException, now passes through whole instead of being reduced to its cause when it has one.

I considered falling back to the black colour that other rows use when the lookup fails. It would keep the dialog on screen, but it would also hide a broken lookup behind a row that merely looks unselected, apart from its mark. That is a decision about behaviour, while what is missing here is information. I also considered wrapping every bind failure in one exception with the position, but that would change the type of every error, including the colour method's own, which is worth leaving direct.

The cache logic keeps its shape. The put still comes after the lookup has returned, so a failed lookup stores nothing and a later bind tries again, and a successful one is reused under the same key. The helper catches Throwable and not just Exception because loading a class can also fail with a linkage error, and that case deserves the same message. The dialog that builds this adapter passes only a context and a listener, so it needs no change.

A test should pin the messages and types together: a String at position 2 gives a ClassCastException containing both "position 2" and java.lang.String, through getItem as well as through binding, and a null item gives null from getItem but a NullPointerException naming the row when bound. For the colour, a failing lookup should give an IllegalStateException whose cause is the original throwable, with no entry left in the cache, while a cached method that throws should surface its own exception unwrapped. A valid list with one selected row should still show the colour that the method returns.

@@ -4,7 +4,9 @@
  * by ReusableAdapter, together with its selectedPosition and context. The selected row's title
  * colour comes from a static method that is looked up by reflection once, stored in
  * ClassResolver.cache under a fixed key, and reused on later binds. Every other row gets the black
- * colour resource.
+ * colour resource. An item of the wrong type, or a null item being bound, is reported with its
+ * position. A failed lookup of the colour method is reported with the method's name and the
+ * original cause.
  */
 package o;
 
@@ -21,6 +23,7 @@
 import com.EVRINEX.R;
 import com.EVRINEX.entities.KeyValueEntity1;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -36,8 +39,9 @@
 
     @Override
     public Object getItem(int position) {
-        // The cast throws ClassCastException if an item is not a KeyValueEntity1.
-        return (KeyValueEntity1) super.getItem(position);
+        // Throws ClassCastException, naming the position and the actual class, if an item is not a
+        // KeyValueEntity1.
+        return requireEntity(super.getItem(position), position);
     }
 
     @Override
@@ -53,7 +57,12 @@
             super.onBindViewHolder(itemHolder, position);
 
             // Reads the backing list directly, so the position must be within items.
-            KeyValueEntity1 entity = (KeyValueEntity1) items.get(position);
+            KeyValueEntity1 entity = requireEntity(items.get(position), position);
+            // A row cannot be drawn without its item, so the failure names the row.
+            if (entity == null) {
+                throw new NullPointerException("Item at position " + position + " is null, expected "
+                        + KeyValueEntity1.class.getName());
+            }
 
             itemHolder.title.setText(entity.getKey());
 
@@ -81,18 +90,16 @@
                     // is resolved and stored below.
                     Object method = ClassResolver.cache.get(4498877);
                     if (method == null) {
-                        method = ((Class) ClassResolver.resolve((char) TextUtils.indexOf("", ""),
-                                (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 21,
-                                969 - TextUtils.indexOf("", "", 0, 0)))
-                                .getMethod("getCalendarDateSelectedColor", Context.class, int.class);
+                        method = findSelectedColorMethod();
                         ClassResolver.cache.put(4498877, method);
                     }
                     // Static call with a null receiver; the arguments are the context and the text
                     // colour attribute, and the result is unboxed to an int colour.
                     color = (Integer) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     // Reflection wraps errors thrown by the called method, so the cause is
-                    // rethrown to surface the original exception.
+                    // rethrown to surface the original exception. Other failures, such as a failed
+                    // lookup, are not caught here and keep their own message and cause.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
@@ -115,4 +122,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Kiểm tra kiểu của phần tử, báo rõ vị trí và kiểu thực tế nếu không đúng
+     */
+    private static KeyValueEntity1 requireEntity(Object item, int position) {
+        // A null item passes through, just as it would pass a plain cast.
+        if (item != null && !(item instanceof KeyValueEntity1)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + KeyValueEntity1.class.getName());
+        }
+        return (KeyValueEntity1) item;
+    }
+
+    /**
+     * Tìm phương thức tĩnh trả về màu chữ của phần tử được chọn, báo lỗi rõ ràng nếu không tìm thấy
+     */
+    private static Method findSelectedColorMethod() {
+        try {
+            return ((Class) ClassResolver.resolve((char) TextUtils.indexOf("", ""),
+                    (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 21,
+                    969 - TextUtils.indexOf("", "", 0, 0)))
+                    .getMethod("getCalendarDateSelectedColor", Context.class, int.class);
+        } catch (Throwable e) {
+            // Loading the class can fail with an Error as well as an Exception; either one is kept
+            // as the cause.
+            throw new IllegalStateException("Cannot find getCalendarDateSelectedColor(Context, int)"
+                    + " for the selected title colour", e);
+        }
+    }
 }
